The inline short-to-long card can only ever grow. Once it has shown something, a later bind with null data or an empty title returns early, so a recycled feed item keeps the old title, icon, stored data and click listeners. A card whose data carries no link also keeps whatever listener an earlier bind installed. The card should collapse smoothly back to nothing and stop responding to taps when its data goes away. A running collapse should reverse cleanly if new data arrives, and animations should not outlive the view's attachment to the window.

Today setData starts with a guard: if the entity is null or its text is empty, it returns at once. Its own comment says this leaves the previous content, height and visibility untouched. That is harmless the first time a card is bound. In a feed, though, the container calls setData(entity.getShortToLongData()) and then setClickListener(this) on every bind, and the card view is very likely reused across items. An item without short-to-long data therefore inherits the card of whatever item used the view before. The old title and icon stay on screen at full height, and shortData still points at the old entity.

The click side has the same weakness. setClickListener only attaches listeners when cmd, thirdLink or h5URL is non-empty, and it never takes them away. Suppose a view was first bound to an entity with a cmd and later to one with none of the three. The arrow and the card root keep the listener from the first bind. Since the listener is the container, a tap most likely still fires its handler for an item that should not be tappable.

Growing already works. animateIn checks `getVisibility() != View.VISIBLE && !isShown()`. A hidden card reports cardHeight to FeedInteractionTracker, becomes visible and animates its layout height from 0 to cardHeight with a ValueAnimator. A card that is already visible gets cardHeight written directly. The missing piece is the opposite direction: a collapse that shrinks the height to 0 and then hides the view, plus clearing of the stored state and the listeners.

Here is what empty data should do. setData sets shortData to null, removes the click listeners from the arrow and the card root, and calls a new animateOut. I leave the title, icon and arrow as they are on purpose, so the card shrinks with its old content instead of going blank for the length of the animation. Because shortData is null afterwards, a following setClickListener(this) from the container still hits its first return and does nothing. That is what we want.

animateOut ignores a card that is not VISIBLE and a card that is already collapsing. Otherwise it takes the current layout height as its starting point. If that height is not a positive pixel value, as can happen before the card has ever animated (a wrap or match constant), it falls back to getHeight(). It cancels a grow that may still be running and reports a height of 0 to FeedInteractionTracker. The tracker was told the card's height when it appeared, so it should probably learn that the space is gone. If the card is not actually shown, or there is nothing to shrink, it writes 0 into the layout params and goes GONE at once. Otherwise it runs a collapse from the current height to 0.

Two animators now exist, and the grow logic is currently inline in animateIn. I move the animator construction into one helper that takes a start height, an end height and whether it is a collapse. The helper keeps the same update listener, which writes each animated value into the layout params. The grow path becomes a call with 0 and cardHeight, which behaves exactly as before. The collapse path uses the same helper and hides the view in onAnimationEnd. I considered a second hand-written animator inside animateOut, but the start/end bookkeeping for animating would then live in two places and drift apart.

The helper also keeps a reference to the running animator and a private collapsing flag. I keep animating as a public field with its meaning widened to any height animation, since other code may read it. I update its comment to say that both directions set it. The existing check in the hidden branch of animateIn, which returns early while animating is true, keeps its job of preventing a second grow.

The tricky case is new data arriving mid-collapse. Without special handling, the card is still VISIBLE, so animateIn takes its else branch and writes cardHeight directly. The collapse animator then overwrites that on the next frame and finally hides the card, even though it now has valid data. So animateIn first checks for a running collapse. If there is one, it reads the current layout height, cancels the collapse, reports cardHeight again and grows from that height to cardHeight.

Cancelling has to keep the collapse from hiding the view. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The listener therefore records the cancel in a local field and only calls setVisibility(GONE) at the end of a collapse that was not cancelled. Both callbacks run before the new grow starts, so animating and collapsing are already false and the reference is cleared by then. The end callback only clears the reference if it still points at its own animator, so a late callback cannot wipe out a newer one.

Detaching is the other loose end. A feed view can scroll off while an animator is still running, and the update listener would keep calling setLayoutParams on a view outside the window. I override onDetachedFromWindow to call end() on any running animator. end() jumps to the final value: a grow leaves the card at cardHeight, and a collapse leaves it at 0 and GONE, because end without cancel still goes through the hide. That is a consistent state to reattach with, and cancel() would leave it halfway. The class header comment and the animateIn comment get updated to describe the collapse and the reversal. The remark in animateIn that all paths need layout params still holds.

For setClickListener I add an else branch. When shortData exists but cmd, thirdLink and h5URL are all empty, the listeners on the arrow and the card root are removed and both views are marked not clickable. A small private helper does this, and the empty-data path in setData uses it too. Setting the listener to null alone is not enough, because View.setOnClickListener turns clickable on even for a null listener, so the view would still swallow taps and show pressed state. The helper keeps the same null checks on arrowView and cardRoot that the existing code has. I update the doc comment to say that listeners are now cleared in that case.

As an example, take a view first bound to an entity with text and a cmd, with cardHeight at, say, 120 pixels, and then bound to null. Today the second bind leaves the card visible at 120 pixels with the old title, shortData still set, and the container listener still on cardRoot. After the change, shortData becomes null, both views lose their listeners and become not clickable, the tracker is told 0, and the height animates from 120 down to 0, after which the view is GONE. A later valid bind finds the card hidden, so the existing grow path runs from 0 to 120 just as it does now.

A second example: the first bind has a cmd, and the second has text but no cmd, thirdLink or h5URL. Today the card updates its title, and a tap still reaches the container. After the change the title updates the same way, but setClickListener clears both listeners, so the tap does nothing. Neither case changes what callers pass or call. The container keeps calling setData and then setClickListener(this) exactly as before.

Tests should pin down the following. A valid bind followed by a null bind ends, once the animator finishes, with the view GONE, a layout height of 0, shortData null and cardRoot not clickable. A valid bind during a running collapse leaves the view VISIBLE and ends at cardHeight. A bind without links after one with a cmd leaves the arrow and root without a click listener. Detaching during a grow leaves the height at cardHeight, and detaching during a collapse leaves the view GONE. An empty bind on a card that was never shown does nothing visible, because animateOut returns for a card that is not VISIBLE.

@@ -1,8 +1,11 @@
 /*
- * Inline short-to-long card that grows from zero to its 40dp height when data arrives. setData
- * validates the entity, fills the title, icon and arrow, then calls animateIn. setClickListener
- * reads the stored shortData, so it has an effect only after a successful setData. The animating
- * flag stops a second grow animation from starting while one is still running.
+ * Inline short-to-long card that grows from zero to its 40dp height when data arrives and
+ * shrinks back to nothing when data goes away. setData validates the entity; valid data fills the
+ * title, icon and arrow, then calls animateIn, while missing data forgets the stored shortData,
+ * drops the click listeners and calls animateOut. setClickListener reads the stored shortData, so
+ * it has an effect only after a successful setData. The animating flag stops a second grow
+ * animation from starting while one is still running, and a running collapse is turned around
+ * when new data arrives.
  */
 package com.baidu.haokan.widget.shorttolong;
 
@@ -36,9 +39,17 @@
     public MImageView arrowView;
     public ShortDataEntity shortData;
     /**
-     * Set and cleared only by the animator's start and end callbacks.
+     * Set and cleared only by the animators' start and end callbacks, for growing and collapsing.
      */
     public boolean animating = false;
+    /**
+     * True while the running animation is a collapse that ends by hiding the card.
+     */
+    private boolean collapsing = false;
+    /**
+     * The running height animation, or null when none runs.
+     */
+    private ValueAnimator heightAnimator;
     public ConstraintLayout cardRoot;
     /**
      * Zero until setData runs, since it is read from dimens_40dp there.
@@ -70,11 +81,14 @@
     }
 
     /**
-     * Null data or an empty title returns at once, leaving the previous content, height and
-     * visibility untouched.
+     * Null data or an empty title forgets the stored shortData, removes the click listeners and
+     * collapses the card; the old title and icon stay in place while it shrinks.
      */
     public void setData(ShortDataEntity data) {
         if (data == null || TextUtils.isEmpty(data.text)) {
+            shortData = null;
+            clearClickListeners();
+            animateOut();
             return;
         }
         cardRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg6));
@@ -94,10 +108,19 @@
     /**
      * A hidden card reports its height to FeedInteractionTracker, becomes visible and animates its
      * layout height from 0 to cardHeight. A card that is already visible has its height set to
-     * cardHeight directly, with no animation. Both paths need the view to already have layout
-     * params, meaning it has been added to a parent.
+     * cardHeight directly, with no animation. A card that is still collapsing is grown back from
+     * its current height instead. All paths need the view to already have layout params, meaning
+     * it has been added to a parent.
      */
     private void animateIn() {
+        if (collapsing && heightAnimator != null) {
+            // Cancelling stops the collapse from hiding the card that has just received data.
+            int fromHeight = getLayoutParams().height;
+            heightAnimator.cancel();
+            FeedInteractionTracker.getInstance().notifyCardHeight(cardHeight);
+            startHeightAnimation(fromHeight, cardHeight, false);
+            return;
+        }
         if (getVisibility() != View.VISIBLE && !isShown()) {
             FeedInteractionTracker.getInstance().notifyCardHeight(cardHeight);
             setVisibility(View.VISIBLE);
@@ -106,32 +129,7 @@
             if (animating) {
                 return;
             }
-            ValueAnimator va = ValueAnimator.ofInt(0, cardHeight);
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                }
-            });
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentHeight = (int) animation.getAnimatedValue();
-                    // Each frame writes the animated value into the height. For example, halfway
-                    // through the height is about half of cardHeight.
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = currentHeight;
-                    setLayoutParams(layoutParams);
-                }
-            });
-            va.start();
+            startHeightAnimation(0, cardHeight, false);
         } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Skipping an equal height avoids a needless layout request.
@@ -144,7 +142,94 @@
     }
 
     /**
-     * Does nothing before setData stores data, or when cmd, thirdLink and h5URL are all empty.
+     * Shrinks a visible card from its current height to 0 and then hides it, reporting a height
+     * of 0 to FeedInteractionTracker. A card that is already hidden or already collapsing is left
+     * alone, and a card that is not on screen is hidden at once without animation.
+     */
+    private void animateOut() {
+        if (collapsing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int fromHeight = layoutParams.height > 0 ? layoutParams.height : getHeight();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        FeedInteractionTracker.getInstance().notifyCardHeight(0);
+        if (!isShown() || fromHeight <= 0) {
+            layoutParams.height = 0;
+            setLayoutParams(layoutParams);
+            setVisibility(View.GONE);
+            return;
+        }
+        startHeightAnimation(fromHeight, 0, true);
+    }
+
+    /**
+     * Animates the layout height between the two values. A collapse hides the card when it
+     * finishes, but not when it is cancelled.
+     */
+    private void startHeightAnimation(int fromHeight, int toHeight, final boolean collapse) {
+        ValueAnimator va = ValueAnimator.ofInt(fromHeight, toHeight);
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animating = true;
+                collapsing = collapse;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+                collapsing = false;
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (collapse && !canceled) {
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentHeight = (int) animation.getAnimatedValue();
+                // Each frame writes the animated value into the height. For example, halfway
+                // through a grow the height is about half of cardHeight.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = currentHeight;
+                setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Jumps a running animation to its final state, so a detached card is left fully grown or
+     * fully collapsed and hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
+    /**
+     * Does nothing before setData stores data. When cmd, thirdLink and h5URL are all empty, any
+     * listener from an earlier bind is removed and the arrow and card root stop being clickable.
      * Otherwise the given listener goes on the arrow and the card root, not on this view itself.
      */
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -158,6 +243,19 @@
             if (cardRoot != null) {
                 cardRoot.setOnClickListener(onClickListener);
             }
+        } else {
+            clearClickListeners();
+        }
+    }
+
+    private void clearClickListeners() {
+        if (arrowView != null) {
+            arrowView.setOnClickListener(null);
+            arrowView.setClickable(false);
+        }
+        if (cardRoot != null) {
+            cardRoot.setOnClickListener(null);
+            cardRoot.setClickable(false);
         }
     }
 }
